The follow row on the settings screen takes its titles and links from remote config as lists, but only the first of each is ever used, so any further channel the server publishes cannot be reached. Users should be able to pick among all titled links, while a config with one link keeps opening it directly.

The row should also cope with incomplete config. An empty title list must not break the screen, a blank title should leave the built-in text, links without an address should be skipped, and the row should not be offered when nothing can be opened.

The follow row is driven by an ElrevanOnlineBean parsed from remote config. The bean carries a flag, isOpenUrl, and two lists, getTitles and getUrls. loadWechatEntry reads the flag, makes the row visible, and then takes index 0 from each list. Everything after index 0 is ignored, although the Chinese comment beside the title says the row obeys what the server sends.

Suppose the server publishes titles "Channel A" and "Channel B" with links a and b. Today the row reads "Channel A", a tap opens a through the browser chooser, and b cannot be reached. What I want is for the row still to read "Channel A", and for the tap to offer both names and open whichever one the user picks.

The same lines are fragile when the config is incomplete. The title guard only checks for null, so an empty titles list goes on to get(0) and throws IndexOutOfBoundsException. That call sits outside the try block, which only wraps the tap, so nothing in loadWechatEntry catches it. The method probably runs while the screen is being built, in which case the settings screen would fail to open at all.

The links have the opposite problem. With isOpenUrl true and no links, the row is shown, the tap fails inside the try, and the empty catch swallows it. The user sees a row that does nothing. If I am pairing the lists anyway, I should decide up front what can be opened and only then show the row.

So I split the work into two steps. buildFollowEntries turns the two lists into an ordered list of FollowEntry objects, each holding a title and a link that belong together. loadWechatEntry then only asks whether that list is empty, sets the row text from its first element and wires the row. Keeping the pairing in a static method that touches no view means its rules can be checked without starting the activity.

The pairing rule needs care, because existing configs must keep working. A config with one title and two links is legal today and simply opens the first link. If I listed every link, such a config would suddenly produce a choice with a nameless second line. So a link after the first usable one is offered only if it has its own title at the same index. The first usable link is always kept, and it falls back to the text in the layout when its title is missing or blank.

With titles "Channel A" and links a and b, then, the new code yields one entry and the tap opens a directly, as it does now. With a null titles list and link a, the row keeps the layout text and opens a, also as now. With an empty titles list and link a, the present code throws, while the new code treats it like the null case. A blank first title currently blanks the row text; it now leaves the layout text in place.

A blank link in first position shifts things slightly. Given titles "Channel A" and "Channel B" with links blank and b, today the row says "Channel A" and its tap leads nowhere useful. The new code skips the blank link, so the row says "Channel B" and opens b. I prefer that to keeping a label whose link is missing, because label and target then always match.

For presenting the choice I considered adding one row per link. The row is a LinearLayout defined in the layout file with its own TextView inside, and building matching siblings in code would mean copying styling that I would have to guess. A plain list dialog needs no new resources, and it only appears when there is more than one entry. Its title is the layout's own text, read before the server title overwrites it, because the first server title is already one of the choices and would read oddly as a heading.

I use the platform AlertDialog instead of the support library one. The latter insists on a compatible theme, and I would have to check what theme this screen runs under before relying on it. The cancel button uses the platform string, so no new translation is needed for it.

The row currently has its own anonymous listener, while the class comment says this activity is the single click listener for every row. Since I am rewriting the wiring, I set the activity as the listener and add a branch for elrevan_plug_setting_about_weixin in onClick. That makes the comment true for this row. It does mean the entries have to outlive loadWechatEntry, so they live in a field, together with the dialog title.

Opening a link keeps its present form: an ACTION_VIEW intent wrapped in a chooser titled with elrevan_tips_chose_browser, with any exception caught and ignored. Moving it into openFollowUrl lets the direct tap and the dialog share it. I leave the silent catch alone, since changing what happens on a failed launch is a separate question and the task does not ask for it.

A dialog brings one lifecycle concern. If the activity is destroyed while the list is open, for instance on rotation, the window would leak. I hold the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a quick second tap be ignored while the list is already showing. The list does not reopen after rotation; the user can simply tap the row again. ElrevanMainActivity starts this screen with a bare intent, and nothing about that has to change.

Tests should pin down buildFollowEntries first: two full pairs give two entries in order, one title with two links gives one entry, null and empty titles both fall back to the default text, blank links are skipped, and null or empty links give an empty list. On the screen itself, one entry should open the chooser directly, two should show the list, and none should leave the row as the layout defines it. What still has to be checked is that no live config uses the later titles for something other than a link name, because those would now appear as choices whenever a link stands at the same index.

@@ -4,8 +4,8 @@
  * event for most taps. A login broadcast receiver is registered in onCreate and unregistered in
  * onDestroy. On each login or logout broadcast it refreshes the profile and copies or clears the
  * account token and ids in LoginStateStore. Several rows depend on whether the Application reports
- * isGmVersion. Remote config values from ApiClient choose URLs and whether the follow entry
- * appears.
+ * isGmVersion. Remote config values from ApiClient choose URLs, whether the follow entry appears
+ * and which links it offers.
  */
 package com.talvavan.elrevan.lib.system.ui.activity;
 
@@ -16,8 +16,10 @@
 import loginstate.LoginStateStore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -73,9 +75,14 @@
 
 import tracker.ClickEventTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This activity is the single click listener for every row; onClick tells the rows apart only by
  * view id, so a row whose view never gets setOnClickListener(this) never reaches its branch.
+ * The follow row is the one row wired outside onCreate: loadWechatEntry does it, and only when the
+ * config offers a link.
  */
 public class SettingActivity extends ElreVanBaseActionBarActivity implements OnClickListener {
 	/**
@@ -101,6 +108,21 @@
 
 	public EditText testInput;
 	public Button testGoButton;
+
+	/**
+	 * The links offered by the follow row, in server order. Filled by loadWechatEntry and read by
+	 * onClick; it stays empty while the row is not offered.
+	 */
+	public final List<FollowEntry> followEntries = new ArrayList<>();
+	/**
+	 * The follow row's own layout text, kept as the heading of the link list because the row text
+	 * itself is replaced by the first server title.
+	 */
+	public String followDialogTitle;
+	/**
+	 * The link list last shown, or null; onDestroy dismisses it so its window does not leak.
+	 */
+	public AlertDialog followDialog;
 
 
 	/**
@@ -213,6 +235,10 @@
 			// Unregisters from the application context, matching the registerReceiver call in
 			// onCreate.
 			getApplicationContext().unregisterReceiver(loginReceiver);
+		}
+		if (followDialog != null) {
+			followDialog.dismiss();
+			followDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -291,40 +317,104 @@
 		}
 	}
 
+	/**
+	 * Shows and wires the follow row when the config switches it on and holds at least one link to
+	 * open; otherwise the row stays as the layout defines it.
+	 */
 	public final void loadWechatEntry() {
 		// The config key depends on showAds. The value read with a null default is parsed into
 		// ElrevanOnlineBean.
 		String onlineKey = showAds ? "517_GM_Setting_Follow_Wechat" : "488_CN_Setting_Follow_Wechat";
 		final ElrevanOnlineBean onlineBean = ResponseParser.getInstance().parse(ApiClient.getInstance().getValue(this, onlineKey, null), ElrevanOnlineBean.class);
-		// The follow row is shown and wired only when the bean parsed and isOpenUrl is true;
-		// otherwise this method leaves the row as the layout defines it.
-		if (onlineBean != null && onlineBean.isOpenUrl()) {
-			LinearLayout wechatLayout = findViewById(R.id.elrevan_plug_setting_about_weixin);
-			TextView wechatTv = findViewById(R.id.tv_wechat);
-			wechatLayout.setVisibility(View.VISIBLE);
-			//服从服务器下发的配置
-			if (onlineBean.getTitles() != null) {
-				// Only the first server title is used as the row text; a null titles list keeps
-				// the layout text.
-				wechatTv.setText(onlineBean.getTitles().get(0));
-			}
-			wechatLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tap opens the first server URL through a chooser titled with the browser
-					// tip string. Any exception from parsing or starting the activity is caught,
-					// and the tap then has no visible effect.
-					try {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(onlineBean.getUrls().get(0)));
-						startActivity(Intent.createChooser(intent, getString(R.string.elrevan_tips_chose_browser)));
-					} catch (Exception e){
-
+		if (onlineBean == null || !onlineBean.isOpenUrl()) {
+			return;
+		}
+		TextView wechatTv = findViewById(R.id.tv_wechat);
+		// Read before the server title replaces it below.
+		followDialogTitle = wechatTv.getText().toString();
+		//服从服务器下发的配置
+		followEntries.clear();
+		followEntries.addAll(buildFollowEntries(onlineBean.getTitles(), onlineBean.getUrls(), followDialogTitle));
+		if (followEntries.isEmpty()) {
+			return;
+		}
+		wechatTv.setText(followEntries.get(0).title);
+		LinearLayout wechatLayout = findViewById(R.id.elrevan_plug_setting_about_weixin);
+		wechatLayout.setVisibility(View.VISIBLE);
+		wechatLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Pairs each server URL with the title at the same index, keeping server order. Empty URLs are
+	 * skipped. The first usable URL is always kept and takes defaultTitle when it has no title of
+	 * its own; a later URL without a title is left out, since the user could not tell what it is.
+	 */
+	public static List<FollowEntry> buildFollowEntries(@Nullable List<String> titles, @Nullable List<String> urls, String defaultTitle) {
+		List<FollowEntry> entries = new ArrayList<>();
+		if (urls == null) {
+			return entries;
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			String url = urls.get(i);
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			String title = titles != null && i < titles.size() ? titles.get(i) : null;
+			if (TextUtils.isEmpty(title)) {
+				if (!entries.isEmpty()) {
+					continue;
+				}
+				title = defaultTitle;
+			}
+			entries.add(new FollowEntry(title, url));
+		}
+		return entries;
+	}
+
+	/**
+	 * Handles a tap on the follow row: a single link opens at once, several are listed first.
+	 */
+	public final void openFollowEntry() {
+		if (followEntries.size() > 1) {
+			showFollowDialog();
+		} else if (!followEntries.isEmpty()) {
+			openFollowUrl(followEntries.get(0).url);
+		}
+	}
+
+	public final void showFollowDialog() {
+		// A quick second tap must not stack another list on the first.
+		if (followDialog != null && followDialog.isShowing()) {
+			return;
+		}
+		String[] titles = new String[followEntries.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = followEntries.get(i).title;
+		}
+		followDialog = new AlertDialog.Builder(this)
+				.setTitle(followDialogTitle)
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openFollowUrl(followEntries.get(which).url);
 					}
-
-				}
-			});
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Opens the URL through a chooser titled with the browser tip string. Any exception from
+	 * parsing or starting the activity is caught, and the tap then has no visible effect.
+	 */
+	public final void openFollowUrl(String url) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			startActivity(Intent.createChooser(intent, getString(R.string.elrevan_tips_chose_browser)));
+		} catch (Exception e){
+
 		}
 	}
 
@@ -401,6 +491,8 @@
 			} else {
 				ActionBarBrower.goBrowser(this, "https://m.fatecompass.example/Index/aboutus", intent);
 			}
+		} else if (id == R.id.elrevan_plug_setting_about_weixin) {
+			openFollowEntry();
 		} else if (id == R.id.elrevan_plug_setting_dashi) {
 			ClickEventTracker.getInstance().newClickEvent().setModule("更多").setName("大师亲算").build().send();
 			intent.putExtra("title", getString(R.string.elrevan_plug_setting_qingsuan));
@@ -509,5 +601,18 @@
 		}
 	}
 
+	/**
+	 * One link of the follow row: the text shown for it and the URL it opens.
+	 */
+	public static final class FollowEntry {
+		public final String title;
+		public final String url;
+
+		public FollowEntry(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
+	}
+
 
 }
